The notifications screen forgets which notification was tapped whenever the fragment is recreated, for example on rotation or when the process is restored while the order dialog is open. The field falls back to 0, so a later refresh result from that dialog tries to remove a notification with id 0 instead of the one the user acted on. A stale id also stays around after the dialog has answered. The tapped notification should survive recreation. Each refresh result should remove at most the notification tapped before it, and nothing should be removed when no notification was tapped.

Today the fragment keeps the id of the last clicked notification in a plain int field, `id`, which starts at 0. The click observer sets it for every click, and for type 5 notifications it also opens the dialog through `MyAnimation.starDialogWithAnim` with request code 30111. When `onActivityResult` later gets request code 19 with a `REFRESH` extra of true, it calls `viewModel.notificationsAdapter.removeItemById(id)`. The whole link between the click and the result rests on that one field.

The weakness is that the field lives only as long as this fragment instance. The dialog is a separate screen, so while it is open the activity hosting the fragment can be recreated by a configuration change or rebuilt after process death. The new fragment instance starts with `id` at 0, and when the dialog returns a refresh, the call becomes `removeItemById(0)`. Whatever notification the user acted on stays in the list, and if an item with id 0 happens to exist, the wrong one goes. The ViewModel survives rotation, but the id is kept here, not in it, so it is lost.

A second, smaller gap: the field is never reset. After one refresh has removed an item, a further code-19 result with `REFRESH` true asks to remove the same id again. That is probably harmless, since the item is already gone. Still, it means the value 0 and "nothing pending" look the same, and a result arriving with no click behind it always targets id 0.

I want the id to survive recreation through the fragment's saved instance state. It should start out as a clear "nothing recorded" value rather than 0. It should be spent once a code-19 result arrives. I considered moving the id into `NotificationsViewModel`, but that class belongs to other code and only covers configuration changes, not process death. The saved state bundle covers both, and it needs only this file. I add a private key constant and a sentinel of -1 and initialise the field with it. Notification ids from a server are very probably positive, so -1 cannot clash with a real one.

Four places change. The field declaration gets the key, the sentinel and an updated comment. `onCreateView` restores the id from `savedInstanceState` right after the ViewModel is obtained, falling back to the sentinel. `onActivityResult` skips removal when the id is the sentinel and resets it after any code-19 result, whatever its extras, since the dialog has answered either way. A new `onSaveInstanceState` override writes the id into the bundle after calling super. The click observer stays as it is, so every click is still recorded and type 5 clicks still pass the id as "order_id". `onChanged` keeps its local shadowing variable and never touches the field.

Take an example. The user taps a type 5 notification with id 42, rotates the device while the dialog is open, then confirms, and the result carries `REFRESH` true. Under the present lines the recreated fragment has `id` 0 and calls `removeItemById(0)`, so item 42 stays. Under the new lines the saved bundle holds 42, the restore sets `id` to 42, the result removes item 42, and `id` returns to -1. In a second example, a code-19 result with `REFRESH` true arrives with no click since the fragment was created. Today that calls `removeItemById(0)`. Afterwards the id is -1, so no removal happens.

Edge cases: a code-19 result with `REFRESH` false or missing still leaves the list untouched, but it now clears the pending id too. That is right, because the dialog for that click is done. Results with other request codes neither remove nor clear anything, and every result still reaches `super.onActivityResult`. The `DetailsActivity` caller creates the fragment with the no-argument constructor, and that still works, because the new state only lives in the bundle Android passes in.

A test should pin down a few things. The id written by `onSaveInstanceState` comes back in a recreated fragment, and a following refresh removes that item. A refresh with no prior click removes nothing. Two refresh results after one click cause a single removal call. A result without `REFRESH` true clears the pending id without removing anything.

@@ -28,13 +28,20 @@
     /**
      * Holds the id of the last clicked notification and links the click handler with
      * onActivityResult; only the latest click is remembered, so a later result removes that
-     * notification.
+     * notification. The id survives recreation of the fragment through the saved state and is
+     * cleared once a result with request code 19 arrives, so one result removes at most one item.
      */
-    private int id;
+    private static final String KEY_CLICKED_ID = "clicked_notification_id";
+    private static final int NO_ID = -1;
+    private int id = NO_ID;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_notifications, container, false);
         viewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
+        if (savedInstanceState != null) {
+            // Restore the clicked id so a result arriving after recreation still finds its item.
+            id = savedInstanceState.getInt(KEY_CLICKED_ID, NO_ID);
+        }
         binding.setViewModel(viewModel);
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(),this);
         viewModel.notificationsAdapter.getMutableLiveData().observe(getViewLifecycleOwner(), o -> {
@@ -55,11 +62,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 19){
             // Only an explicit REFRESH of true removes an item; a missing extra or a false value
-            // leaves the list unchanged.
-            if (data!=null&&data.hasExtra("REFRESH")&&data.getBooleanExtra("REFRESH",false) ) viewModel.notificationsAdapter.removeItemById(id);
+            // leaves the list unchanged. Nothing is removed when no notification was clicked.
+            if (id != NO_ID && data!=null&&data.hasExtra("REFRESH")&&data.getBooleanExtra("REFRESH",false) ) viewModel.notificationsAdapter.removeItemById(id);
+            // The dialog has answered, so the recorded id is spent either way.
+            id = NO_ID;
         }
         // The superclass gets every result, including code 19.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the clicked id so a result delivered to a recreated fragment removes the right item.
+        outState.putInt(KEY_CLICKED_ID, id);
     }
 
     @Override
